The relative-time labels decide "昨天" by the length of the gap rather than by the date. Anything between 24 and 48 hours old is always called 昨天, even when it falls two dates back. In the chat format, a message from a few minutes before midnight shows a bare clock time as if it were today. A gap of exactly 24 hours skips the 昨天 label altogether. Older items never show a year, so last December and this December look the same. Labels should follow the calendar date in the device's time zone, and show the year for items from an earlier year.

Both label methods compute the gap as now minus the given millisecond time and then pick a branch by which hour window the gap lands in. formatRelativeTime uses [1h, 24h) to choose between 今天 and 昨天 by comparing formatted yyyy-MM-dd strings. It then treats [24h, 48h) as 昨天 without looking at the date at all. A gap over a minute but under an hour gives "N分钟前", a minute or less (future times included) gives 刚刚, and everything else gives MM-dd. formatChatTime has the same first window. Its second window has a strict lower bound, value > 24h, and then comes a catch-all for anything under 24 hours that prints plain HH:mm.

The root cause is that "yesterday" is a calendar notion and the code approximates it with elapsed hours. That approximation is only checked against the real date inside the first window. Everywhere else it is assumed. The file's own comment in the first window already admits that the date matters: seen at 01:00, a time three hours old belongs to the previous date. The same reasoning applies just as much to a 30-hour gap or a 20-minute gap, but those windows never consult the date.

Concrete cases show the wrong output. Take "now" as 01:00 on some day D and a time 30 hours earlier, which is 19:00 on D-2. formatRelativeTime lands in the [24h, 48h) window and returns "昨天  19:00", although that moment is the day before yesterday. In formatChatTime, take now as 00:10 and a message at 23:50 the previous evening. The gap is 20 minutes, which falls into the catch-all under 24 hours, so the result is "23:50" with no day label. A user reading the conversation would take that as tonight. A gap of exactly 24 hours in formatChatTime fails value < 24h and also fails value > 24h, so it drops into the final else and prints "MM-dd HH:mm" instead of 昨天. Finally, a time on 2023-12-30 seen in January 2024 prints "12-30" in the list format, indistinguishable from a future 12-30 of the current year.

I want both methods to decide the day label from the difference between local calendar dates. Elapsed time should still matter where it genuinely should. In formatRelativeTime, 刚刚 and "N分钟前" are about elapsed time, and I keep them exactly as they are: a gap of a minute or less, or any future time, is still 刚刚, and a gap over a minute and under an hour is still the minutes label. Only gaps of an hour or more switch to date-based labels. Those labels are 今天 plus the clock time for the current date, 昨天 plus the clock time for the previous date, MM-dd for other dates in the current year, and yyyy-MM-dd for an earlier year. In formatChatTime there is no minutes label at all, so the whole decision becomes date-based: HH:mm for today, 昨天 plus HH:mm for yesterday, MM-dd HH:mm for other dates in the current year, and yyyy-MM-dd HH:mm otherwise.

The code already suggests one way to decide the day: format both instants as yyyy-MM-dd and compare strings. That works for "same day", but "previous day" would need a second instant computed as now minus 24 hours. That is wrong across a daylight-saving change, where a day is 23 or 25 hours long. A Calendar walk that steps dates forward one at a time would also work, but it is linear in the number of days. I prefer a small helper that turns an instant into a local day number. It adds the default zone's offset for that instant, which TimeZone.getOffset(long) returns with daylight saving included. It then floors the result by the length of a day. Two instants on the same local date get the same number, and consecutive local dates differ by exactly one, whatever the length of the day in between. The subtraction needs no loop and no second formatter.

For the year I use a second helper that formats both instants with "yyyy" and compares the strings. This matches the yyyy-MM-dd patterns the file already uses. Since the formatter is built for a Chinese locale, its calendar is Gregorian. Comparing Calendar.YEAR from Calendar.getInstance() could also work, but in some default locales that calendar is not Gregorian. The string comparison keeps "same year" consistent with the year that is actually printed.

The floor in the day helper needs care for negative local millis. Java's integer division truncates toward zero, so for a negative value I subtract one less than a day before dividing. Nothing in the program probably passes pre-1970 times, but the helper should not be off by one there either. Both helpers are private, so nothing outside the class gains a new name to depend on.

The structure of formatRelativeTime changes less than it might seem. I keep the minutes branch and the 刚刚 branch, with their conditions, in their present order. The first condition becomes simply "an hour or more", which covers everything the old 1h–24h, 24h–48h and final else branches covered. The final else then disappears, because the three remaining conditions cover every value. The existing comment about formatting elapsed millis with "m" in UTC remains true, since that branch is still only reached with a gap under an hour. The comment about the 3-hour example moves into the new branch and gains the 30-hour counterpart. The top comment on value is rewritten because "each branch covers one range of it" is no longer an accurate description. In formatChatTime, the gap variable is no longer used, so it goes. The class header comment also has to say that labels now depend on local dates and that an earlier year is shown.

Several outputs change, and callers will notice them. The message list, contact list and record list screens all feed chat timestamps through formatChatTime. There, a message from late last night now reads "昨天  23:50" instead of "23:50". A gap of exactly 24 hours on an ordinary day now reads 昨天 instead of falling to the month-day format. A future time on a later date, for instance from a server clock running ahead across midnight, now shows MM-dd HH:mm instead of a bare clock time. A future time on the current date still shows HH:mm. In formatRelativeTime, a 24–48 hour gap that reaches back two dates now shows MM-dd, and any date from an earlier year gains its year. formatDateString parses its text in the default zone and passes the millis on, so it inherits the new labels unchanged in shape.

On the edge cases: a gap of 48 hours or more lands at least two local dates back, except across a 25-hour day, where a gap of 48 hours can still land on the previous date. So the old MM-dd outcome for those gaps is preserved within the current year, apart from that case. A gap of one to 24 hours on today's date still gives 今天 in the list format and plain HH:mm in the chat format, exactly as now. With the earlier examples, the 30-hour case at 01:00 now yields the MM-dd of D-2 instead of "昨天  19:00". The 2023-12-30 case seen in 2024 now yields "2023-12-30" in the list format and "2023-12-30 HH:mm" in the chat format.

A test should fix the default time zone with TimeZone.setDefault. Because the methods read System.currentTimeMillis directly, it should build its inputs relative to the current local midnight rather than to fixed dates. The cases to pin are one minute before today's midnight (chat gives 昨天), exactly 24 hours ago, and midnight two dates back plus a few hours (list gives MM-dd). It should also check a time in the previous calendar year (the year appears) and a time 30 seconds in the future (list still gives 刚刚). One case should use a zone with a daylight-saving transition, to confirm that the day helper counts dates rather than 24-hour blocks.

@@ -1,7 +1,9 @@
 /*
  * String helpers: regular-expression constants that are checked through matches, and Chinese
  * relative-time labels for list and chat screens, built from the gap between now and a time in
- * milliseconds. There is also an age in whole years from a yyyy-MM-dd birth date, and a mapping
+ * milliseconds and from the calendar dates of both in the default time zone; times from an
+ * earlier year also show the year. There is also an age in whole years from a yyyy-MM-dd birth
+ * date, and a mapping
  * from a thumbnail path to its full-size image path. The date methods create new SimpleDateFormat
  * objects on each call, so no formatter state is shared between threads.
  */
@@ -58,24 +60,26 @@
         String str = "";
         long currentTime = System.currentTimeMillis();
         long value = currentTime - time;
-        // value is now minus time, and each branch covers one range of it; a future time gives a
-        // negative value and reaches the "刚刚" branch.
-        if (value < 24 * 60 * 60 * 1000L && value >= 1 * 60 * 60 * 1000L) {
+        // value is now minus time. Gaps of an hour or more are labelled by calendar date in the
+        // default time zone; a future time gives a negative value and reaches the "刚刚" branch.
+        if (value >= 1 * 60 * 60 * 1000L) {
+            // Seen at 01:00, a time 3 hours old falls on the previous date and shows as 昨天 plus
+            // its clock time, while one 30 hours old falls two dates back and shows its date.
+            long days = localDay(currentTime) - localDay(time);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            // Calendar dates are compared in the default time zone: a time 3 hours old, seen at
-            // 01:00, falls on the previous date and shows as 昨天 plus its clock time.
-            String date = format.format(new Date(time));
-            String today = format.format(new Date(System.currentTimeMillis()));
-            if (date.equals(today)) {
+            if (days == 0) {
                 str = "今天" + "  " + formatter.format(time);
+            } else if (days == 1) {
+                str = "昨天" + "  " + formatter.format(time);
+            } else if (isSameYear(time, currentTime)) {
+                // Two or more dates back in the current year show only the month and day.
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+                str = dateFormatter.format(time);
             } else {
-                str = "昨天" + "  " + formatter.format(time);
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+                str = dateFormatter.format(time);
             }
-        } else if (value < 48 * 60 * 60 * 1000L && value >= 24 * 60 * 60 * 1000L) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            str = "昨天" + "  " + formatter.format(time);
-        } else if (value < 1 * 60 * 60 * 1000L && value > 1 * 60 * 1000) {
+        } else if (value > 1 * 60 * 1000) {
             // Formatting the elapsed millis with "m" gives the minute-of-hour of the duration,
             // e.g. 300000 ms gives "5"; valid here because value is under one hour.
             SimpleDateFormat formatter = new SimpleDateFormat("m", Locale.CHINESE);
@@ -85,10 +89,6 @@
             str = formatter.format(value) + "分钟前";
         } else if (value <= 1 * 60 * 1000) {
             str = "刚刚";
-        } else {
-            // Reached for gaps of 48 hours or more, which show only the month and day.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.CHINESE);
-            str = formatter.format(time);
         }
         return str;
     }
@@ -152,34 +152,48 @@
     public static String formatChatTime(Context context, long time) {
         String str = "";
         long currentTime = System.currentTimeMillis();
-        long value = currentTime - time;
-        // Unlike formatRelativeTime, a time from today shows just HH:mm, with no day label.
-        if (value < 24 * 60 * 60 * 1000L && value >= 1 * 60 * 60 * 1000L) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            String date = format.format(new Date(time));
-            String today = format.format(new Date(System.currentTimeMillis()));
-            if (date.equals(today)) {
-                str = formatter.format(time);
-            } else {
-                str = "昨天" + "  " + formatter.format(time);
-            }
-        } else if (value < 48 * 60 * 60 * 1000L && value > 24 * 60 * 60 * 1000L) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        // Unlike formatRelativeTime, a time from today shows just HH:mm, with no day label and no
+        // minutes label. The label follows the calendar date in the default time zone, so a time
+        // from yesterday is marked 昨天 however short the gap, and a future time on today's date
+        // shows plain HH:mm.
+        long days = localDay(currentTime) - localDay(time);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        if (days == 0) {
+            str = formatter.format(time);
+        } else if (days == 1) {
             str = "昨天" + "  " + formatter.format(time);
-        } else if (value < 24 * 60 * 60 * 1000L) {
-            // Catches every gap under one hour, future times included, and shows them all as plain
-            // HH:mm.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            str = formatter.format(time);
+        } else if (isSameYear(time, currentTime)) {
+            // Other dates in the current year show the month, day and clock time.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+            str = dateFormatter.format(time);
         } else {
-            // Older times show the month, day and clock time.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
-            str = formatter.format(time);
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+            str = dateFormatter.format(time);
         }
         return str;
     }
 
+
+    /**
+     * Local day number of a time in milliseconds: the same for two times on one calendar date in
+     * the default time zone, and one apart for consecutive dates, even across days of 23 or 25
+     * hours, because the zone offset of each instant includes daylight saving.
+     */
+    private static long localDay(long millis) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Division truncates toward zero, so negative values are shifted to round down instead.
+        return local >= 0 ? local / dayMillis : (local - dayMillis + 1) / dayMillis;
+    }
+
+    /**
+     * True when both times fall in the same year in the default time zone, compared as the
+     * printed yyyy so it agrees with the years the labels show.
+     */
+    private static boolean isSameYear(long first, long second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINESE);
+        return format.format(first).equals(format.format(second));
+    }
 
     /**
      * Returns "" for null, empty or "0000-00-00", "0" on a parse error, else whole years as a
